The joiner test only ever creates client files of the category "cat". It therefore never shows that DBJoiner keeps categories apart. A file of a second category could leak into cat.db, or fail to get a destination file of its own, and the test would still pass.

The test should also place a client file of a second category, "dog", in the searched folder. It should then check two things: cat.db still holds exactly the three cat tests in round-robin order, and dog.db holds only the dog test with its analyses. Leftovers from earlier runs must be cleaned up for the new files too.

Today the test deletes three files, creates two client folders and persists three tests through PersistenceFacade.persist into "client1/deeper/analysisC01cat" and "client2/analysisC02cat". It then runs DBJoiner.main. It opens an EntityManagerFactory for the "analysisDest" unit with the JDBC URL pointed at "jdbc:sqlite:cat.db", maps every TestToDest ordered by id to a line, and compares the list with the expected round-robin order. Every file in the folder belongs to the same category, so the category part of the file name never has to tell anything apart.

That is the gap. A joiner that ignored the category, or wrote everything into the first destination it opened, would pass unchanged. Grouping by category is half of the joiner's job, next to the interleaving. Such a regression could only be caught if a second category exists in the searched folder.

I add a third client file, "client1/analysisC01dog", holding one test built with test("NegiMaxPlayer", 3). It goes directly under client1, so no new directory is needed: createDirectories for "client1/deeper" already creates client1. Game number 3 is used by no cat test. The same white player name is reused on purpose: if the dog test leaked into cat.db, the extra line would differ only in the game numbers 3white and 3black. The category string "cat" inside the Test object stays as it is. The existing comment already says persist is given the database name explicitly, so the file name decides the category.

I need to read two destination files now, so I move the factory and query into a private static helper, joined(String category). It builds the URL as "jdbc:sqlite:" + category + ".db" and returns the mapped lines. It is the same try-with-resources block, the same query, the same mapping and the same callInTransaction call, only parameterised by the file name. I prefer this to copying the block a second time with "dog.db": the two reads must format tests identically for the comparisons to mean the same thing. The assertions then become assertEquals(..., joined("cat")) and assertEquals(..., joined("dog")).

The cleanup list also has to name "client1/analysisC01dog.sqlite" and "dog.db". Otherwise a second run would append another dog test to the client file, and dog.db could keep rows from before. Its comment about counts and generated IDs starting fresh holds for both destinations.

For the cat category the expected list stays exactly what it is: NegiMaxPlayer with games 0, then IMiniMaxPlayer with 0, then SMiniMaxPlayer with 1. The new file must not change that. For dog.db the expectation is one line, "NegiMaxPlayer JMiniMaxPlayer 2730 2 [3white:NegiMaxPlayer moved, 3black:answer]". If DBJoiner mixed the categories, cat.db would read four lines, with the game-3 test slotted in by the round robin. joined("dog") would then fail, because the file would be empty or missing its row. Both assertions are needed to pin the split down from both sides.

The header comment describes three tests in two clients' files of one category and reading cat.db back. I update it to mention the dog file and the second destination, so it stays true. The method name and its throws clause stay, since DBJoiner.main and the Files calls still need them.

@@ -1,8 +1,9 @@
 /*
  * Writes three tests into two clients' SQLite files of the category "cat", one of them in a nested
- * folder. It then runs DBJoiner.main and reads the destination file cat.db back through the
- * "analysisDest" unit, ordered by ID. The expected order checks both that each test's data is
- * copied and how tests from different client files are interleaved.
+ * folder, and one test into a client file of the category "dog". It then runs DBJoiner.main and
+ * reads the destination files cat.db and dog.db back through the "analysisDest" unit, ordered by
+ * ID. The expected order checks that each test's data is copied, how tests from different client
+ * files are interleaved, and that each category is joined into its own file only.
  */
 package at.fhv.itb12.jm.ba2;
 
@@ -33,10 +34,25 @@
                 List.of(new MoveAnalysis(game, "white", white + " moved"), new MoveAnalysis(game, "black", "answer")), "cat");
     }
 
+    /**
+     * Reads the destination file of the given category back, ordered by ID, as one line per test.
+     */
+    private static List<String> joined(String category) {
+        try (EntityManagerFactory emf = Persistence.createEntityManagerFactory("analysisDest",
+                Map.of("jakarta.persistence.jdbc.url", "jdbc:sqlite:" + category + ".db"))) {
+            return emf.callInTransaction(em -> em
+                    .createQuery("select t from TestToDest t order by t.id", TestToDest.class).getResultList().stream()
+                    .map(t -> t.getwPlayer() + " " + t.getbPlayer() + " " + t.getAnalyseMode() + " " + t.getFieldSize() + " "
+                            + t.getAnalyses().stream().map(a -> a.getGame() + a.getPlayer() + ":" + a.getAnalysis()).toList())
+                    .toList());
+        }
+    }
+
     @org.junit.jupiter.api.Test
     void joinsTheClientsDatabasesOfACategoryRoundRobin() throws Exception {
         // Removes files left by an earlier run so that the counts and generated IDs start fresh.
-        for (String file : List.of("client1/deeper/analysisC01cat.sqlite", "client2/analysisC02cat.sqlite", "cat.db")) {
+        for (String file : List.of("client1/deeper/analysisC01cat.sqlite", "client2/analysisC02cat.sqlite", "cat.db",
+                "client1/analysisC01dog.sqlite", "dog.db")) {
             Files.deleteIfExists(Path.of(file));
         }
         Files.createDirectories(Path.of("client1/deeper"));
@@ -45,22 +61,19 @@
         PersistenceFacade.persist(test("NegiMaxPlayer", 0), "client1/deeper/analysisC01cat");
         PersistenceFacade.persist(test("SMiniMaxPlayer", 1), "client1/deeper/analysisC01cat");
         PersistenceFacade.persist(test("IMiniMaxPlayer", 0), "client2/analysisC02cat");
+        // A file of another category in the same search folder must not end up in cat.db.
+        PersistenceFacade.persist(test("NegiMaxPlayer", 3), "client1/analysisC01dog");
 
         DBJoiner.main(new String[0]);
 
-        try (EntityManagerFactory emf = Persistence.createEntityManagerFactory("analysisDest",
-                Map.of("jakarta.persistence.jdbc.url", "jdbc:sqlite:cat.db"))) {
-            final List<String> joined = emf.callInTransaction(em -> em
-                    .createQuery("select t from TestToDest t order by t.id", TestToDest.class).getResultList().stream()
-                    .map(t -> t.getwPlayer() + " " + t.getbPlayer() + " " + t.getAnalyseMode() + " " + t.getFieldSize() + " "
-                            + t.getAnalyses().stream().map(a -> a.getGame() + a.getPlayer() + ":" + a.getAnalysis()).toList())
-                    .toList());
-            // Round robin gives the first test of each client file, then client 1's second one:
-            // NegiMax, IMiniMax, then SMiniMax.
-            assertEquals(List.of(
-                    "NegiMaxPlayer JMiniMaxPlayer 2730 2 [0white:NegiMaxPlayer moved, 0black:answer]",
-                    "IMiniMaxPlayer JMiniMaxPlayer 2730 2 [0white:IMiniMaxPlayer moved, 0black:answer]",
-                    "SMiniMaxPlayer JMiniMaxPlayer 2730 2 [1white:SMiniMaxPlayer moved, 1black:answer]"), joined);
-        }
+        // Round robin gives the first test of each client file, then client 1's second one:
+        // NegiMax, IMiniMax, then SMiniMax.
+        assertEquals(List.of(
+                "NegiMaxPlayer JMiniMaxPlayer 2730 2 [0white:NegiMaxPlayer moved, 0black:answer]",
+                "IMiniMaxPlayer JMiniMaxPlayer 2730 2 [0white:IMiniMaxPlayer moved, 0black:answer]",
+                "SMiniMaxPlayer JMiniMaxPlayer 2730 2 [1white:SMiniMaxPlayer moved, 1black:answer]"), joined("cat"));
+        // The dog category is joined into its own file and holds only its own test.
+        assertEquals(List.of(
+                "NegiMaxPlayer JMiniMaxPlayer 2730 2 [3white:NegiMaxPlayer moved, 3black:answer]"), joined("dog"));
     }
 }
